File transfers only have half of their timeout tuned. The file Retrofit instance waits 30 seconds on a stalled read, but a stalled write still fails at whatever limit the shared client carries, so an upload over a slow mobile link can give up much sooner than a download would.

File requests should tolerate a 30-second stall in both directions, which also means that a dead upload may take that long to fail. All other instances must keep their current timeouts, tagging and logging. The per-instance client options and their defaults should be declared only once.

The file instance is the only one whose comment claims special client settings, and its provider passes `readTimeout = 30` together with three switches that are set to false. Nothing there concerns writing. `getOkHttpClient` calls `newBuilder()` on the shared client and then sets `readTimeout`, and that is the only timeout it sets. The write timeout of every derived client is therefore the one that `newBuilder()` copies from `SharedOkHttpClient.client`.

That matters because the two limits cover different halves of a transfer. During a download the client mostly waits on socket reads, so the 30-second limit helps. During an upload the client mostly waits on socket writes, and the read timeout only starts to count once the request body is out and the client waits for the response. I expect the file instance to carry uploads as well as downloads, given its name, although its service interfaces still have to be checked for that.

Take an upload where the network accepts no bytes for 20 seconds and then recovers. Today the file client has a read timeout of 30 seconds and the copied write timeout. If the shared client leaves OkHttp's default of 10 seconds in place, the write fails with a `SocketTimeoutException` after about 10 seconds, even though the link would have come back. With a write timeout of 30 seconds on this instance, the same stall is survived and the upload continues.

The value 30 mirrors the read side. The intent already expressed for this instance is that a file transfer may stall for 30 seconds, and I see no reason for the two directions to differ. OkHttp applies these limits to single socket operations and not to the whole call, so a large file that keeps moving is never cut off by them. The cost is that an upload on a truly dead connection can now take 30 seconds to report its failure.

The other instances must not change, so the new option cannot simply default to 10 the way `readTimeout` does. A default of 10 would overwrite whatever write timeout the shared client has, and that value is configured elsewhere. I make the option nullable instead: null means that `getOkHttpClient` does not touch the builder's write timeout, and the copied value stays. Raising the limit on the shared client itself would be shorter, but it would reach every instance and anything else that uses that client.

For the shape of the code, the simplest route is one more parameter on both `getRetrofitInstance` and `getOkHttpClient`. I don't like it, because both signatures already repeat the same four defaults, and the values travel between them positionally as two Booleans, a Long and another Boolean. A second timeout in that list would be easy to misplace, and its default would again have to be written twice. The defaults in `getOkHttpClient` are also redundant for this call, since `getRetrofitInstance` passes all four arguments.

So I gather the options in a small private class, `ClientSettings`, whose constructor defaults are the ones used now: tagging on for both the request id and the device, a read timeout of 10, and body logging on. `getRetrofitInstance` takes a base URL and a `ClientSettings` that defaults to `ClientSettings()`, so a call that passes only a URL still compiles. The file provider is the place that has to build its own settings, and it keeps naming each argument.

`getOkHttpClient` becomes a private extension on `ClientSettings`. The property names are the same as the old parameter names, so any code in its body that reads `addClientReqId`, `specifyDeviceType` or `logBody` resolves against the receiver without being touched. The module's `okHttpClient` property stays reachable too, because the extension is still a member of the module. With a plain `settings` parameter I would have to qualify each of those reads for no gain.

The builder chain has to be split, because a conditional call does not fit in the middle of it. I hold the builder in a local variable after `readTimeout`, apply the write timeout only if it is not null, and then return the rest of the chain from that variable. The order of the interceptors is unaffected, since timeouts and interceptors are independent on the builder and the chain resumes at the same `addInterceptor` call.

As a second example, take an instance built from a base URL alone. Today `getOkHttpClient` receives true, true, 10 and true. Under the new code `ClientSettings()` holds the same four values plus a null `writeTimeout`, so the client has a 10-second read timeout and the shared client's write timeout, exactly as before. For the file instance the settings are false, false, 30, 30 and false, and only the write timeout is new.

Outside the module nothing should need to follow. The Dagger component creates `RetrofitModule` with no arguments, and the factories call the provider methods by name without parameters; I change neither the constructor nor any provider signature. The comments do need care: the header lists what the file instance overrides, the note on the shared client speaks of a single timeout, and the doc on `getRetrofitInstance` spells out defaults that now live in the class.

A test can cast the `callFactory()` of the file instance to `OkHttpClient` and check that both `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. For another instance it should expect 10000 for reads and the same write timeout as `SharedOkHttpClient.client`, which pins down the meaning of null. One thing remains to be checked by hand: if the shared client already allows more than 30 seconds for writes, or disables that limit with 0, the new value would shorten it for file requests. That is improbable.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance behind each qualifier, all derived from one shared OkHttpClient.
  * Each provider gives a base URL and optional overrides to getRetrofitInstance, which builds a
- * per-instance client through getOkHttpClient. Only the file instance changes the defaults: a
- * 30-second read timeout, no device parameter, no request-id header and headers-only logging.
+ * per-instance client through getOkHttpClient. The overrides and their defaults are declared in
+ * ClientSettings. Only the file instance changes them: 30-second read and write timeouts, no device
+ * parameter, no request-id header and headers-only logging.
  */
 package to.go.bratanix.components.app.module
 
@@ -28,7 +29,8 @@
 
     /**
      * newBuilder on this client shares its connection pool and dispatcher, so every derived client
-     * reuses them while keeping its own timeout and interceptors.
+     * reuses them while keeping its own timeouts and interceptors. A timeout that a derived client
+     * does not set itself is copied from this one.
      */
     private val okHttpClient: OkHttpClient = SharedOkHttpClient.client
 
@@ -53,10 +55,15 @@
     @FileRetrofitInstance
     fun provideFileRetrofitInstance(): Retrofit {
         return getRetrofitInstance(baseUrl = "https://api.mailapp.example/r/",
-            readTimeout = 30,
-            addClientReqId = false,
-            specifyDeviceType = false,
-            logBody = false)
+            settings = ClientSettings(
+                // A download mostly waits on reads and an upload mostly waits on writes, so both
+                // directions tolerate the same stall.
+                readTimeout = 30,
+                writeTimeout = 30,
+                addClientReqId = false,
+                specifyDeviceType = false,
+                logBody = false
+            ))
     }
 
     @AppScope
@@ -74,22 +81,46 @@
     }
 
     /**
-     * The defaults are a 10-second read timeout, device and request-id tagging, and body logging.
+     * The options that one instance may set on its client. Both timeouts are in seconds, and each
+     * limits a single socket read or write, not the whole call.
+     */
+    private class ClientSettings(
+            // Whether requests carry a generated X-Client-Req-ID header
+            val addClientReqId: Boolean = true,
+            // Whether requests carry the device query parameter
+            val specifyDeviceType: Boolean = true,
+            val readTimeout: Long = 10,
+            // Null keeps the write timeout of the shared client
+            val writeTimeout: Long? = null,
+            // Whether bodies are logged; headers are logged either way
+            val logBody: Boolean = true
+    )
+
+    /**
+     * An instance that passes no settings gets the defaults of ClientSettings.
      * The RxJava2 adapter lets service methods return Rx types, and Gson converts bodies. Retrofit
      * rejects a base URL that does not end in a slash, and each URL passed here does.
      */
-    private fun getRetrofitInstance(baseUrl: String, addClientReqId: Boolean = true, specifyDeviceType: Boolean = true, readTimeout: Long = 10, logBody: Boolean = true): Retrofit {
+    private fun getRetrofitInstance(baseUrl: String, settings: ClientSettings = ClientSettings()): Retrofit {
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpClient(addClientReqId, specifyDeviceType, readTimeout, logBody))
+                .client(settings.getOkHttpClient())
                 .baseUrl(to.go.bratanix.backendHost(baseUrl))
                 .build()
     }
 
-    private fun getOkHttpClient(addClientReqId: Boolean = true, specifyDeviceType: Boolean = true, readTimeout: Long = 10, logBody: Boolean = true): OkHttpClient {
-        return okHttpClient.newBuilder()
+    /**
+     * Derives a client from the shared one and applies the receiver's settings to it.
+     */
+    private fun ClientSettings.getOkHttpClient(): OkHttpClient {
+        val clientBuilder = okHttpClient.newBuilder()
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
+        // newBuilder has already copied the shared write timeout, so it is replaced only when the
+        // instance asks for its own.
+        writeTimeout?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return clientBuilder
                 // Tags requests with the device type and a per-request client id
                 .addInterceptor { chain ->
                     val request = chain.request()
